The wait for the tests list to be ready is spelled out twice: once when a test opens the list, and again after going back from a finished test. The two copies already differ. Both arrivals should share one definition of "ready", so they cannot drift apart.

Two places need the tests list on screen with both rows laid out before a row can be tapped. openList navigates there, looks up R.id.groupListView once, waits for childCount == 2 on that instance and returns it. The time-out test comes back with onBackPressed, waits for destination() to be R.id.fragmentTests, then waits for the same row count and taps row 1, writing the same findViewById call twice. The row count and view id are therefore repeated, and only one copy checks the destination. A third row in the list would mean finding and fixing both.

I want one private helper that does the waiting and returns the list, with openList keeping its launch and navigation and ending in that helper. Calling openList again after going back is not an option, because it also runs launchToGroups, and the test is about a second run reached by the back press. For the helper I take the stricter of the two versions: destination first, then rows. I keep these as two separate waits instead of joining them with &&, so the back path waits exactly as it does today. I also look the list up afresh on each check, because going back builds a new list and a reference taken too early could point at the wrong one.

Take a back press where the destination is already R.id.fragmentTests but the list has 0 children. Today the second idleUntil holds until the count is 2, then getChildAt(1) is clicked; with the helper the sequence is the same. On the opening path with 0 children, openList today waits only for the count. It will first confirm the destination, which should already hold after navigate, and then wait for 2 as before.

No assertion changes, and openList still returns a RecyclerView, so code that uses its result is unaffected. The remark about going back building a new list belongs with the helper, since that is where the repeated lookup needs explaining. No new test is needed: the time-out test goes through both arrivals.

@@ -46,9 +46,18 @@
     private fun openList(): RecyclerView {
         launchToGroups()
         navigate(R.id.fragmentTests)
-        val list = screen().findViewById<RecyclerView>(R.id.groupListView)
-        idleUntil { list.childCount == 2 }
-        return list
+        return testsList()
+    }
+
+    /**
+     * Waits for the tests list to show with both rows laid out and returns it. Going back to the
+     * screen builds a new list, so every check looks it up again.
+     */
+    private fun testsList(): RecyclerView {
+        fun list() = screen().findViewById<RecyclerView>(R.id.groupListView)
+        idleUntil { destination() == R.id.fragmentTests }
+        idleUntil { list().childCount == 2 }
+        return list()
     }
 
     /** Waits until question [n] shows with [rows] option rows (headers included). */
@@ -156,11 +165,7 @@
         assertEquals(listOf(23, 25), marked())
 
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { destination() == R.id.fragmentTests }
-        // Going back builds a new list, so its rows must be laid out again before one can be
-        // tapped.
-        idleUntil { screen().findViewById<RecyclerView>(R.id.groupListView).childCount == 2 }
-        screen().findViewById<RecyclerView>(R.id.groupListView).getChildAt(1).click()
+        testsList().getChildAt(1).click()
         shows(1, 6)
         // A second run of the same test starts with no ticked options.
         assertEquals(listOf<Int>(), checked())
